The transaction messages can name only some states a transaction can be in. There are texts for active, committed, marked for rollback, rolled back and unknown. There are none for prepared, preparing, committing or rolling back, though the standard transaction status defines all four.

When a transaction is caught mid-completion, its state has to be shown as unknown or as a misleading neighbour. I would like one message identifier for each of the four missing states. Each should follow the wording of the existing status messages, so logs and exceptions report the real state.

The interface holds message identifiers as numeric strings, and a resource bundle turns them into text. Inside the 5500s block there is a run of identifiers from 5562 to 5566 that describe the state of the target object's transaction. ACTIVE_TXN is 5562, COMMITED_TXN is 5563, MARKED_ROLLBACK_TXN is 5564, ROLLBACK_TXN is 5565 and UNKNOWN_TXN is 5566. Each trailing comment from 5562 to 5565 follows one pattern: "The status of the target object's transaction is X ... failed!". After these come NO_TXN at 5567 and ILLEGAL_TXN_STATUS at 5568.

The transaction class in the program already renders statuses through this family. It assigns message.getString(MID.ACTIVE_TXN) and message.getString(MID.COMMITED_TXN) to a return value. So these identifiers are probably the source of a human-readable status string.

The standard status codes in javax.transaction.Status have ten values: active, marked rollback, prepared, committed, rolled back, unknown, no transaction, preparing, committing and rolling back. Six of them have a matching identifier here. Unknown has UNKNOWN_TXN, and no transaction is probably what NO_TXN covers. The two-phase states have nothing: prepared, preparing, committing and rolling back.

Any code that turns a status into text therefore has no correct identifier to pick for those four states. It probably falls back to UNKNOWN_TXN or to the nearest neighbour, and I still have to check which. A transaction that is midway through commit then gets reported as unknown, which is exactly the state where an accurate message matters most.

The fix belongs in this file because the file owns the identifier space. I want four new constants: PREPARED_TXN, PREPARING_TXN, COMMITTING_TXN and ROLLING_BACK_TXN. Their names follow the existing ones, which are the state name with a _TXN suffix. Each trailing comment copies the existing sentence with the state substituted, so whoever writes the bundle entries has the exact text in front of them. For rolling back I write the state as "ROLLING BACK" with a space, the way "MARKED ROLLBACK" is spelled in the comment for 5564.

For the values, the class comment is explicit that a new entry must use a value no other constant holds. The obvious slot is right after ILLEGAL_TXN_STATUS at 5568. I checked the 5500s: the highest value in use is 5568, and the next used value above it is 5800. So 5569, 5570, 5571 and 5572 are all free. I give them in that order: prepared, preparing, committing, rolling back.

I also considered filling the gap right after UNKNOWN_TXN so the whole status family sits together. But 5567 and 5568 are already taken, and the file otherwise lists values in ascending order. Slotting 5569 and above between 5566 and 5567 would break that order for a small gain in grouping. I keep ascending order and add a short lead comment above the new block. It says the block completes the status messages begun at 5562, so a reader can connect the two runs.

I also considered reusing ACTIVE_TXN for preparing and committing, or ROLLBACK_TXN for rolling back, and adding nothing. That is what a caller is forced into today, and it is wrong. "Active" suggests the transaction can still take work, and "rolled back" suggests a finished outcome when the rollback is still under way. The class comment already says that entries with similar text stay separate so callers can tell sites apart. Separate identifiers for separate states follow the same idea.

The class comment describes the 5000s as "deployment and transactions". That stays true, but I will extend the sentence to say the 5000s also carry one message per transaction status. That way the next person adding a status-related identifier knows where the family lives.

Nothing existing changes. Every current identifier keeps its name and value, so calls such as message.getString(MID.ACTIVE_TXN) and message.getString(MID.ERR_ASSOC_WITH_ANOTHER_THR, ...) resolve exactly as before. The new constants are additions to an interface of static final fields, so nothing that implements or references the interface breaks.

There are two follow-ups outside this file. The message bundle probably needs entries for 5569 through 5572. Until then, a lookup of those keys fails or returns a placeholder, depending on how the message class handles missing keys, and that still has to be checked. Second, the status-to-text code in the transaction class has to start using the new identifiers, or they do nothing.

Two examples show the difference. A transaction in the committing state has, today, no identifier of its own. The best available is UNKNOWN_TXN, "5566", rendering as "The target object's transactions is UNKNOWN ... failed!". With the new constant it can use COMMITTING_TXN, "5571", rendering as "The status of the target object's transaction is COMMITTING ... failed!". Similarly, a code comparing "5569".equals(...) against every constant in the interface matches nothing today, and afterwards matches PREPARED_TXN only. A test should assert that the four new values are pairwise distinct and differ from every other constant in the interface. It should also check that each has a bundle entry, so the uniqueness rule in the class comment is enforced rather than trusted.

@@ -4,7 +4,8 @@
  * Message identifiers for the transaction container, held as numeric strings. Compare them with
  * equals(), not by numeric value. The trailing comment on each entry gives the message text, and
  * {0} and {1} mark positional arguments. The section banners group the values into ranges: 5000s
- * for deployment and transactions, 5800s and 5900s for resource connectors, 6000s for stateless
+ * for deployment and transactions (including one message per transaction status, at 5562 to 5566
+ * and 5569 to 5572), 5800s and 5900s for resource connectors, 6000s for stateless
  * session beans, 6100s for miscellaneous and deployment descriptor errors, 6200s for EJB context,
  * 6300s for entity beans, 6400s for the ORB, 6500s and 6600s for relationships and link tables,
  * 6700s for the activator, and 7000. Numbers within a range are not contiguous. A new entry must
@@ -176,6 +177,29 @@
      */
     public static final String ILLEGAL_TXN_STATUS = "5568"; //Cannot rethrow illegal TransactionalStatus
 
+    // Remaining transaction status messages; together with 5562 to 5566 they
+    // give one message for each status a transaction can report.
+
+    /**
+     * The status of the target object's transaction is PREPARED
+     */
+    public static final String PREPARED_TXN = "5569"; //The status of the target object's transaction is PREPARED ... failed!
+
+    /**
+     * The status of the target object's transaction is PREPARING
+     */
+    public static final String PREPARING_TXN = "5570"; //The status of the target object's transaction is PREPARING ... failed!
+
+    /**
+     * The status of the target object's transaction is COMMITTING
+     */
+    public static final String COMMITTING_TXN = "5571"; //The status of the target object's transaction is COMMITTING ... failed!
+
+    /**
+     * The status of the target object's transaction is ROLLING BACK
+     */
+    public static final String ROLLING_BACK_TXN = "5572"; //The status of the target object's transaction is ROLLING BACK ... failed!
+
     // Resource Manager Connector API Error messages
 
     /** Transaction in thread and super class are not equal */
